When the camera screen's view is rebuilt, for example on returning from cropping a photo, the user's flash choice is lost: the torch is off, the menu shows its default item, and the next tap seems to do nothing. Keep the chosen flash state, with a matching menu item.

The flash state lives in `flashEnabled`, and only the `R.id.menu_flash` branch pushes it to the camera and to the menu item. When the menu is inflated again, `onCreateOptionsMenu` sets nothing but `isVisible`, so the item shows whatever the menu resource declares. When a new `Fotoapparat` is built, it receives `cameraConfiguration` as it stands, without regard to `flashEnabled`. The fragment instance probably survives on the back stack while the crop screen is open, since `CropFragment` checks the current destination against `CameraFragment`. In that case the field stays true while both the camera and the menu start afresh.

Suppose the user turns the torch on, goes to crop and comes back. `flashEnabled` is true, but the new camera starts with the base configuration, whose flash mode is probably `off()`. The next tap then requests `off()` and flips the field to false, so the torch only lights on the second tap. With the new lines, the rebuilt camera starts with `torch()`, the item shows `ic_flash_on_24_px` with the title "capture_msg_flash_off", and one tap turns the torch off.

Resetting `flashEnabled` to false on each rebuild would also bring the three back in step, but it would throw away the user's choice. Calling `updateConfiguration` after construction is another option, but the camera need not be running at that point. I prefer to give the constructor a copy of `cameraConfiguration` that differs only in flash mode, so the choice is in place from the first start. The icon and title assignments move into one helper, so the tap and the menu creation cannot drift apart.

The helper runs at menu creation only when `flashEnabled` is true, so a first visit keeps the icon and title from the menu resource. A newly created fragment instance, for example after the activity is recreated, still begins with its own initial flag; I leave that alone. A test should turn the torch on, rebuild the view, and check the icon, the title and the flash mode handed to `Fotoapparat`. It should then check that a single tap requests `off()`.

@@ -198,6 +198,16 @@
         // hasFlash comes from the FEATURE_CAMERA_FLASH check in onActivityCreated; devices without
         // a flash never see the toggle.
         switchCameraItem.isVisible = hasFlash
+        // A freshly inflated item shows the default look, so a torch left on has to be put back.
+        if (flashEnabled) updateFlashItem(switchCameraItem)
+    }
+
+    /**
+     * The icon shows the current flash state, while the title names the action a tap performs.
+     */
+    private fun updateFlashItem(item: MenuItem) {
+        item.setIcon(if (flashEnabled) R.drawable.ic_flash_on_24_px else R.drawable.ic_flash_off_24_px)
+        item.title = if (flashEnabled) "capture_msg_flash_off" else "capture_msg_flash_on"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -211,8 +221,7 @@
                         )
                 )
                 flashEnabled = !flashEnabled
-                item.setIcon(if (flashEnabled) R.drawable.ic_flash_on_24_px else R.drawable.ic_flash_off_24_px)
-                item.title = if (flashEnabled) "capture_msg_flash_off" else "capture_msg_flash_on"
+                updateFlashItem(item)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -338,7 +347,11 @@
                     context = activity!!,
                     view = requireView().findViewById<CameraView>(R.id.cameraView),
                     focusView = requireView().findViewById<FocusView>(R.id.focusView),
-                    cameraConfiguration = cameraConfiguration,
+                    // flashEnabled outlives the view, so a rebuilt camera starts in the mode the
+                    // user last chose.
+                    cameraConfiguration = cameraConfiguration.copy(
+                            flashMode = if (flashEnabled) torch() else off()
+                    ),
                     cameraErrorCallback = cameraErrorCallback
             )
         }
